The picnic selection screen only ever offers one picnic. Even when the server assigns several picnics to the driver and all of them are stored locally, the spinner holds just the first title, and the from, to, pickup and drop labels always show that first picnic. A driver with more than one picnic cannot see the others before marking attendance. The spinner should list every stored picnic, the first one should stay the default, and the date and time labels should follow whichever picnic the driver picks.

Today the background step fetches the driver's picnics and writes every entry of result_arr into the local Picknic table, one row per picnic. The problem is on the display side. In onPostExecute the cursor over "SELECT * FROM Picknic" is moved to the first row, that row's title goes into list, and nothing else is read. The comment on list says so plainly: only the first Picknic row's title is ever added, so the spinner holds at most one entry. The labels are then filled from the same cursor while it still sits on that first row.

So the screen's own data is richer than its display. Any rows after the first are stored and then ignored. The spinner exists as a selection control, but it has nothing to select between, and no listener is attached to it, so even if more titles were present nothing would react to a choice.

What I want is a spinner with one entry per stored picnic, in the table's order, and labels that follow the selection. The first stored row remains position 0 and is shown by default, so for a driver with a single picnic the screen looks exactly as it does now.

I could keep the cursor open and move it to the selected position inside a selection listener. The current code already leans on the cursor staying on a row for the labels. But the cursor is closed at the end of onPostExecute, and keeping it open for the activity's lifetime means tying its closing to onDestroy next to dbh.close(). I could also query the table again on each selection, but the rows have no key that lines up with a spinner position unless I select the picnic_id too, and a query per selection is heavier than needed. Instead I copy the four label values and the title of each row into a small private holder while the cursor is open, keep those holders in an activity field in the same order as the spinner titles, and close the cursor right after. A spinner position then indexes that list directly, and titles that repeat do not matter.

The holder stays private and static inside the activity. It carries title, from date, to date, pickup time and drop time, which are exactly the columns the screen uses. I do not copy latitude, longitude or year, because nothing here shows them, and a later screen reads the coordinates from the table itself.

A single helper fills the four labels from the holder at a given position. Both the selection listener and onPostExecute call it, so there is one place that maps a row to the labels. It returns early for a position outside the stored rows. That keeps a stray callback from throwing, for example one that arrives while the list is empty.

The listener goes onto spn_for_picnic in onCreate, beside the existing attendance button listener. onNothingSelected does nothing, so the labels keep the last picnic shown. I need the AdapterView import for the listener interface.

In onPostExecute, the first-row read becomes a do/while over moveToNext, which starts from moveToFirst inside the existing count check. Each iteration builds a holder, appends it to the row list and appends its title to list. The row list is cleared first. onCreate starts the fetch only once per activity instance, but clearing keeps the two lists aligned if the task ever runs again. list belongs to the task instance, so it starts empty each time. The cursor is then closed straight after the row check on both branches, and the comment that said it closes after the labels read from it changes to match. The labels now read from the holders, not from the cursor.

When list is not empty, the adapter is set as before. Then I call setSelection(0) and showPicnicDetails(0) directly. Spinner reports its initial selection through the listener only later, after layout, so calling the helper here shows the first picnic as soon as the progress dialog goes away instead of leaving the labels blank for a moment. When the later callback arrives with position 0, it writes the same values again, which is harmless. Both run on the main thread, so the listener never sees a half-filled row list.

An example with the current lines: the server answers responsecode "1" with two entries, picnic A from 2024-01-10 to 2024-01-12 with pickup 08:00, and picnic B from 2024-02-05 to 2024-02-06 with pickup 07:30. Both rows are stored. The spinner shows only "A" and the labels show 2024-01-10, 2024-01-12 and 08:00, and B cannot be reached at all. With the new lines the spinner offers "A" and "B" and A's values are shown first. Choosing B changes the labels to 2024-02-05, 2024-02-06 and 07:30, and choosing A again puts A's values back.

A second example, the empty case: responsecode "1" with an empty result_arr leaves the table empty. The count check fails and the no_student toast appears, as it does today. list stays empty, so no adapter is set and the labels keep what the layout gave them, also as today. A response other than "1" still goes to the no-picnic alert and on to HomeActivity, untouched. The offline path and the attendance button are untouched too. HomeActivity and PicknicAttendance still open this screen with a plain intent and get the same screen, now with more entries when there are more picnics.

I deliberately do not pass the selected picnic on to PicknicAttendance. That screen probably takes its picnic from stored data of its own, and whether it should honour this selection still has to be checked. Adding an extra it does not read would only suggest a link that does not exist. The file header comment and the doc comment on list both describe the one-entry behaviour, so both are updated to say that every stored picnic is listed and that the labels follow the selection.

A test should pin down several things. With two stored rows the adapter count is 2 and its titles come in table order. Position 0 is selected and its four values are shown right after onPostExecute. Selecting position 1 shows the second row's values. With zero rows the toast appears and no adapter is set. With a single row the screen matches today's output field for field.

@@ -2,8 +2,9 @@
  * Shows the driver's assigned picnic before attendance is marked. onCreate reads the driver id
  * from the first DRIVER_LOGIN row and, when online, starts getPicnicLocationFromServer. Its worker
  * step, GetLocationData, fetches the driver's picnics, replaces the rows of the local Picknic
- * table and sets response. Back on the main thread, a response of "1" fills the spinner and the
- * date and time labels from the first stored row. Any other value shows a no-picnic alert that
+ * table and sets response. Back on the main thread, a response of "1" fills the spinner with every
+ * stored picnic, and the date and time labels follow the selected one, starting with the first
+ * stored row. Any other value shows a no-picnic alert that
  * leads to HomeActivity. PicknicMapBelow later reads its coordinates from the Picknic rows written
  * here.
  */
@@ -21,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -58,6 +60,20 @@
     CommonClass cc;
 
     String DRIVER_ID="",DRIVER_NAME="";
+
+    /**
+     * One stored Picknic row, kept so that the labels can follow the spinner selection without
+     * keeping a cursor open or querying the table again.
+     */
+    private static class PicnicRow {
+        String title,fromDate,toDate,pickupTime,dropTime;
+    }
+
+    /**
+     * Rows read from the Picknic table in onPostExecute, in the same order as the spinner titles,
+     * so a spinner position indexes this list directly.
+     */
+    List<PicnicRow> picnicRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +123,21 @@
             cc.showAlertForInternet();
         }
 
+        // The labels show whichever picnic is chosen. Nothing selected leaves them on the last
+        // picnic shown.
+        spn_for_picnic.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+                showPicnicDetails(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+
         mark_attendance_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -123,6 +154,23 @@
 
 
 
+
+    /**
+     * Fills the date and time labels from the stored row at the given spinner position. A
+     * position outside the stored rows leaves the labels as they are.
+     */
+    private void showPicnicDetails(int position) {
+        if (position < 0 || position >= picnicRows.size()) {
+            return;
+        }
+
+        PicnicRow row = picnicRows.get(position);
+
+        fromvaluetv.setText(row.fromDate);
+        tovaluetv.setText(row.toDate);
+        pickupvaluetv.setText(row.pickupTime);
+        dropvaluetv.setText(row.dropTime);
+    }
 
     /**
      * Runs on the worker thread. Example: DRIVER_ID "15" requests Config.ip +
@@ -195,8 +243,8 @@
         ProgressDialog authProgressDialog;
 
         /**
-         * Collects spinner titles. Only the first Picknic row's title is ever added, so the
-         * spinner holds at most one entry.
+         * Collects spinner titles, one per stored Picknic row and in the same order as
+         * picnicRows, so the spinner holds every stored picnic.
          */
         List<String> list = new ArrayList<>();
 
@@ -226,10 +274,25 @@
                 String selectStudent="SELECT * FROM Picknic";
                 Cursor curstudent=db.rawQuery(selectStudent, null);
 
+                // Rows are read in the table's order, which keeps the first stored row at
+                // position 0 as the default selection.
+                picnicRows.clear();
+
                 if (curstudent.getCount() != 0) {
                     curstudent.moveToFirst();
 
-                    list.add(curstudent.getString(curstudent.getColumnIndex("title")));
+                    do {
+                        PicnicRow row = new PicnicRow();
+
+                        row.title = curstudent.getString(curstudent.getColumnIndex("title"));
+                        row.fromDate = curstudent.getString(curstudent.getColumnIndex("from_date"));
+                        row.toDate = curstudent.getString(curstudent.getColumnIndex("to_date"));
+                        row.pickupTime = curstudent.getString(curstudent.getColumnIndex("pickup_time"));
+                        row.dropTime = curstudent.getString(curstudent.getColumnIndex("drop_time"));
+
+                        picnicRows.add(row);
+                        list.add(row.title);
+                    } while (curstudent.moveToNext());
 
                 }
 
@@ -237,9 +300,11 @@
 
                     Toast.makeText(PicknicSelectActivity.this,getResources().getString(R.string.no_student), Toast.LENGTH_SHORT).show();
                 }
-
-                // The list is non-empty only when the cursor found a row. The cursor is therefore
-                // still on that first row for the labels below.
+                // Closed on both branches of the row check. Everything the labels need has been
+                // copied into picnicRows.
+                curstudent.close();
+
+                // The list is non-empty only when the cursor found at least one row.
                 if(!list.isEmpty()){
 
                     ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(PicknicSelectActivity.this, android.R.layout.simple_spinner_item, list);
@@ -248,16 +313,12 @@
 
                     spn_for_picnic.setAdapter(dataAdapter);
 
-                    fromvaluetv.setText(curstudent.getString(curstudent.getColumnIndex("from_date")));
-                    tovaluetv.setText(curstudent.getString(curstudent.getColumnIndex("to_date")));
-                    pickupvaluetv.setText(curstudent.getString(curstudent.getColumnIndex("pickup_time")));
-                    dropvaluetv.setText(curstudent.getString(curstudent.getColumnIndex("drop_time")));
-
-
-
-                }
-                // Closed on both branches of the row check, after the labels have read from it.
-                curstudent.close();
+                    // The spinner reports its selection later through the listener set in
+                    // onCreate. Filling the labels here shows the first picnic straight away.
+                    spn_for_picnic.setSelection(0);
+                    showPicnicDetails(0);
+
+                }
             }
             else {
 
